The three staff-facing lookups in the user service repeat themselves and one of them is needlessly tangled. The binding check tests the connected user for null a second time after it has already returned for that case, and splits one rule across two nested conditions. The "bound to this staff" comparison, the user lookup, the plain success reply and the Redis key for a staff's saved users are each written out more than once. Each rule should be stated once so the methods read plainly, with every reply staying exactly as it is today.

The class answers three staff requests. getUserList reads and then clears a staff's saved user set in Redis. deleteUserFromList drops a user from a staff's live set and unbinds the user if they were bound to that staff. checkBinding reports whether the user is held by some other staff. The logic is small, but it is spread out and partly repeated.

The clearest problem is in checkBinding. It fetches the user, returns success if the user is null, and then tests `userSocketInfo == null || !idModel.getStaffId().equals(userSocketInfo.getStaffId())`. The null half of that test can never be true at that point. The actual rule, "fail only when the user is bound to someone else", is split between that condition and a nested `userSocketInfo.getStaffId() != null` test. Reading it, you have to work out by hand that the three success cases are: not connected, bound to the asking staff, or unbound.

deleteUserFromList uses the same comparison, `idModel.getStaffId().equals(userSocketInfo.getStaffId())`, to decide whether to unbind. Both methods also fetch the user from `ChannelGroupService.USER_GROUP` by `idModel.getUserId()`. Both build `new MsgBody<>(ResultStatus.SUCCESS.getCode())` by hand, and checkBinding does it twice. getUserList concatenates `NettyConstant.STAFF_USERIDS_KEY + staffId` twice, once to read the set and once to delete it.

I plan to add three small private helpers. `findUser` does the user lookup. `isBoundTo` answers whether a connected user is bound to a given staff id. `success` builds the code-only success reply. getUserList computes its key once into a local, so the read and the delete cannot drift apart. A Redis helper would be overkill for one method. checkBinding then becomes a single condition: success if the user is null, bound to the asker, or unbound; otherwise CHECK_FAILURE carrying the bound staff id.

I considered a simpler-looking form of the comparison: read the bound id first and test `boundStaffId != null && !boundStaffId.equals(idModel.getStaffId())`. I am rejecting it because it quietly changes behaviour when the request carries no staff id. Today the equality is always called on `idModel.getStaffId()`, so a null staff id throws as soon as a connected user is found. `isBoundTo` keeps that receiver: `staffId.equals(userSocketInfo.getStaffId())`. The new condition also evaluates in the same order as before: null user, then the equality, then the null bound id. The exception behaviour therefore stays as it is.

Some examples to check the rewrite. A user bound to staff 5, asked about by staff 3: today the inner test sees 3 ≠ 5 and a non-null bound id, so it returns CHECK_FAILURE with 5. Under the new lines, the user is not null, `isBoundTo` is false and the bound id is not null, so the same CHECK_FAILURE with 5 comes back. An unbound user asked about by staff 3: today the equality is false, the nested null test skips the failure, and it falls through to success. Under the new lines the third clause is true, so it returns success. A user bound to staff 3 asked about by staff 3 gives success both ways. A missing user gives success both ways without touching the staff id.

In deleteUserFromList, the unbind condition becomes `userSocketInfo != null && isBoundTo(userSocketInfo, idModel.getStaffId())`. That is the same test with the same receiver, so a user bound to staff 5 is still left alone when staff 3 removes them from its list. The REQUEST_ERROR reply and the removal from the staff's set stay as they are. getUserList still returns the set with SUCCESS and deletes the key only when the set is non-empty.

The helper takes the staff id as `Long`. That matches `getUserList(Long staffId)`, and `IdModel.getStaffId()` is probably also a `Long`, since it is used as the key into `STAFF_GROUP`. This still has to be checked when compiling. The helpers are private, so nothing outside the class sees a new name, and the public method signatures stay the same. The comments in the three methods remain true, so none need mending.

A test should pin down the full checkBinding table against the live maps: a missing user, an unbound user, a user bound to the asker, and a user bound to another staff, asserting the code and the returned id. It should also cover deleteUserFromList both ways: unbinding a user bound to the caller, and leaving a user bound to someone else untouched. Finally, getUserList should return the set on the first call and an empty set on the second.

@@ -34,10 +34,11 @@
     public MsgBody getUserList(Long staffId) {
         // Reads the set that a staff's offline handling wrote; it is deleted once read, so a
         // second call returns an empty set.
-        Set userIds = redisTemplate.opsForSet().members(NettyConstant.STAFF_USERIDS_KEY + staffId);
+        String key = NettyConstant.STAFF_USERIDS_KEY + staffId;
+        Set userIds = redisTemplate.opsForSet().members(key);
         if (userIds.size() > 0) {
             //取出后删除
-            redisTemplate.delete(NettyConstant.STAFF_USERIDS_KEY + staffId);
+            redisTemplate.delete(key);
         }
         return new MsgBody<>(ResultStatus.SUCCESS.getCode(), userIds);
     }
@@ -51,12 +52,12 @@
         // Removing an id that is not in the set changes nothing, and the call still returns
         // success.
         staffSocketInfo.getUserIds().remove(idModel.getUserId());
-        UserSocketInfo userSocketInfo = ChannelGroupService.USER_GROUP.get(idModel.getUserId());
+        UserSocketInfo userSocketInfo = findUser(idModel);
         //解除用户与该客服的绑定
-        if (userSocketInfo != null && idModel.getStaffId().equals(userSocketInfo.getStaffId())) {
+        if (userSocketInfo != null && isBoundTo(userSocketInfo, idModel.getStaffId())) {
             userSocketInfo.setStaffId(null);
         }
-        return new MsgBody<>(ResultStatus.SUCCESS.getCode());
+        return success();
     }
 
     @Override
@@ -64,15 +65,24 @@
         // Success when the user is not connected, unbound, or bound to the asking staff; otherwise
         // CHECK_FAILURE with the other staff's id, for example a user bound to staff 5 and a
         // request from staff 3 gives CHECK_FAILURE with 5.
-        UserSocketInfo userSocketInfo = ChannelGroupService.USER_GROUP.get(idModel.getUserId());
-        if (userSocketInfo == null) {
-            return new MsgBody<>(ResultStatus.SUCCESS.getCode());
+        UserSocketInfo userSocketInfo = findUser(idModel);
+        if (userSocketInfo == null || isBoundTo(userSocketInfo, idModel.getStaffId())
+                || userSocketInfo.getStaffId() == null) {
+            return success();
         }
-        if (userSocketInfo == null || !idModel.getStaffId().equals(userSocketInfo.getStaffId())) {
-            if (userSocketInfo.getStaffId() != null) {
-                return new MsgBody<>(ResultStatus.CHECK_FAILURE.getCode(), userSocketInfo.getStaffId());
-            }
-        }
+        return new MsgBody<>(ResultStatus.CHECK_FAILURE.getCode(), userSocketInfo.getStaffId());
+    }
+
+    private static UserSocketInfo findUser(IdModel idModel) {
+        return ChannelGroupService.USER_GROUP.get(idModel.getUserId());
+    }
+
+    // The asking staff id is the receiver, so a request without a staff id fails here as before.
+    private static boolean isBoundTo(UserSocketInfo userSocketInfo, Long staffId) {
+        return staffId.equals(userSocketInfo.getStaffId());
+    }
+
+    private static MsgBody success() {
         return new MsgBody<>(ResultStatus.SUCCESS.getCode());
     }
 }
